The foreground watcher test only covers one path: two activities start, then both stop. It never checks a paused activity that is still started. It never checks that registering reports nothing on its own. It never checks that the app coming back after an exit is announced again, or that destroying an already stopped activity stays silent. A watcher that fires once and never again, or that reacts to pause or destroy, would still pass. I want tests that cover these parts of the watcher's contract, since features probably rely on each enter and exit happening exactly once.

The first test in this class does two jobs. It reads `mActivityLifecycleCallbacks` to confirm that the application registers a watcher's callbacks. It then builds a second watcher with an anonymous `ForegroundListener` that records "enter" and "exit" into `heard`, registers its `callbacks`, and launches two activities through `ShowGuide.launch()`. It calls `pause().stop()` on each controller in turn and checks `heard` after each stop: first `["enter"]`, then `["enter", "exit"]`.

That is one sequence, and its assertions are coarse. Pause and stop always happen together, so the test cannot tell a watcher that counts started activities from one that counts resumed activities. Both give the same list after `first.pause().stop()`. Nothing is checked before the first launch either, so a watcher that reported something at registration would not be caught as long as the later lists matched. The test also ends at the first exit. A watcher that keeps a "has entered" flag and never clears it would pass unchanged.

The file's header comment already states the contract: enter on the first started activity, exit only when the last one stops. I want to test that contract from more sides, without touching the application-registration check or the exit test. Because this is a test file, the work is to add cases and tighten the existing one. Every current assertion stays.

First, the recording listener. Each new case needs the same anonymous listener and the same registration call. Copying that block three times would bury the interesting lines, so I'll move it into a private static helper, `listenFor(MApplication, List<String>)`. It creates a watcher, sets its `listener` to append to the list, and registers `watcher.callbacks` with the application. The first test calls it where the inline block used to be, so it registers exactly as before. The helper returns nothing, because no test needs the watcher object after registration. The field-based check of the application's own callbacks stays where it is.

Second, the existing sequence gets tighter. Right after `listenFor`, `heard` must equal `List.of()`: registering callbacks starts no activity, so nothing should be reported. Then `first.pause().stop()` splits into `first.pause()`, an assertion that `heard` is still `["enter"]`, then `first.stop()` and the same assertion. `second` gets the same split: still `["enter"]` after pause, `["enter", "exit"]` after stop. The existing comment about stopping one of two activities stays beside the stop it describes. A new comment says why pause alone must not report exit. For a watcher that counts started activities, every added assertion holds. A watcher keyed on resume would now fail at the second pause, while the old lines let it pass.

Third, a new test, `watcherHearsEnterAgainWhenTheAppReturns`. It registers a recording watcher, launches one activity and stops it, and expects `["enter", "exit"]`. It then launches a second activity. With the count back at zero, this start is a fresh entry to the foreground, so `heard` must become `["enter", "exit", "enter"]`. Stopping that activity must give `["enter", "exit", "enter", "exit"]`. A watcher that reports only the first transition stops at `["enter", "exit"]` and fails here.

I considered bringing the first activity back with the controller's restart rather than launching a new one. Whether restart also dispatches a start through the lifecycle callbacks depends on how Robolectric drives it on each API level, which makes the test fragile for no gain. A second `ShowGuide.launch()` is the same call the existing test uses, and it reaches the same state: an activity started while no other one is.

Fourth, `destroyingStoppedActivitiesReportsNothingMore`. It launches one activity, stops it, and expects `["enter", "exit"]`. It then calls `destroy()` on the same controller and expects the list unchanged. This pins down that the count moves only on start and stop. A watcher that also decremented on destroy would go negative here, or report a second exit. `destroy()` exists on `ActivityController` alongside `pause()` and `stop()`, so nothing new is needed.

A few details matter. Each test makes its own list and its own watcher. Robolectric gives each test a fresh application, so callbacks registered in one test do not leak into another. `List.of()` compared to an empty `ArrayList` is equal under `List.equals`, so the registration check works with `assertEquals`. `ShowGuide.launch()` returns `ActivityController<?>`, and chained calls return the controller. So `ShowGuide.launch().pause().stop()` works where the controller is not needed afterwards, and a local variable holds it where it is.

The header comment must change too. It describes "the second test" as the exit check. With two new tests placed before it, that becomes "the last test", and the comment should name the pause, return and destroy cases. The exit test, with its security manager and `finally` restore, stays exactly as it is. No production code changes, and no new imports are needed: `ArrayList`, `List`, `ActivityController` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the application class. The first checks that it registers an
  * AppForegroundWatcher's callbacks. It then checks that a watcher reports enter on the first
- * started activity and exit only when the last one stops. The second test checks that
+ * started activity, nothing while an activity is only paused, and exit only when the last one
+ * stops. Two more tests check that a return to the foreground after exit reports enter again and
+ * that destroying stopped activities reports nothing more. The last test checks that
  * exitApplication asks the JVM to end with status 0. It installs a security manager that records
  * the code and throws, so the test JVM survives, and it always restores the previous manager.
  */
@@ -36,26 +38,49 @@
         assertTrue(registered.stream().anyMatch(c -> c.getClass().getEnclosingClass() == AppForegroundWatcher.class));
 
         List<String> heard = new ArrayList<>();
-        AppForegroundWatcher watcher = new AppForegroundWatcher();
-        watcher.listener = new AppForegroundWatcher.ForegroundListener() {
-            @Override
-            public void enter() {
-                heard.add("enter");
-            }
-
-            @Override
-            public void exit() {
-                heard.add("exit");
-            }
-        };
-        app.registerActivityLifecycleCallbacks(watcher.callbacks);
+        listenFor(app, heard);
+        // Registering alone must report nothing; no activity has started yet.
+        assertEquals(List.of(), heard);
         ActivityController<?> first = ShowGuide.launch();
         ActivityController<?> second = ShowGuide.launch();
+        first.pause();
+        // A paused activity is still started, so pausing must not report exit.
+        assertEquals(List.of("enter"), heard);
         // Stopping one of two started activities must not report exit, because the other is still
         // started.
-        first.pause().stop();
+        first.stop();
         assertEquals(List.of("enter"), heard);
-        second.pause().stop();
+        second.pause();
+        assertEquals(List.of("enter"), heard);
+        second.stop();
+        assertEquals(List.of("enter", "exit"), heard);
+    }
+
+    @Test
+    public void watcherHearsEnterAgainWhenTheAppReturns() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        listenFor(app, heard);
+        ShowGuide.launch().pause().stop();
+        assertEquals(List.of("enter", "exit"), heard);
+        // A start after the last stop is a fresh return to the foreground and must be reported
+        // again, followed by a second exit when that activity stops too.
+        ActivityController<?> again = ShowGuide.launch();
+        assertEquals(List.of("enter", "exit", "enter"), heard);
+        again.pause().stop();
+        assertEquals(List.of("enter", "exit", "enter", "exit"), heard);
+    }
+
+    @Test
+    public void destroyingStoppedActivitiesReportsNothingMore() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        listenFor(app, heard);
+        ActivityController<?> only = ShowGuide.launch();
+        only.pause().stop();
+        assertEquals(List.of("enter", "exit"), heard);
+        // Only starts and stops move the watcher; a destroy after the stop must stay silent.
+        only.destroy();
         assertEquals(List.of("enter", "exit"), heard);
     }
 
@@ -88,4 +113,21 @@
             System.setSecurityManager(previous);
         }
     }
+
+    // Registers a new watcher with the application whose listener writes each report into heard.
+    private static void listenFor(MApplication app, List<String> heard) {
+        AppForegroundWatcher watcher = new AppForegroundWatcher();
+        watcher.listener = new AppForegroundWatcher.ForegroundListener() {
+            @Override
+            public void enter() {
+                heard.add("enter");
+            }
+
+            @Override
+            public void exit() {
+                heard.add("exit");
+            }
+        };
+        app.registerActivityLifecycleCallbacks(watcher.callbacks);
+    }
 }
